Some messages that a device pushes to the track handler lose their sender on the way through. GPS state, GPS reports, G-sensor data and the GPS data ready notice are passed on with only their JSON body, so an app talking to more than one device cannot tell whose data it received.

Please let subscribers receive these four messages together with the sending device, on the event keys track_mail_gps_state, track_mail_gps_report, track_mail_gsensor_data and track_mail_gps_data_ready. The present handling, including the raw bluetooth_gps_report event, must keep working exactly as it does now.

The mail dispatch treats its messages in two different ways. For MSG_GpsData, MSG_SportPointData and MSG_AddGpxFile the helper receives both device and rstObj. For MSG_GpsState, MSG_GsensorData and MSG_GpsDataReady only rstObj goes on, and the GPS report is posted as a bare JSONObject. The device is in scope in all of these branches, since the neighbouring cases use it, so in four of them it is simply dropped.

This matters as soon as two devices are involved. A subscriber to bluetooth_gps_report gets a body and nothing that the handler adds about where it came from. The body might carry some identifier of its own, but nothing in these lines relies on that, and a consumer should not have to guess. The handler is the last place where sender and body are certainly known together, so it is the right place to keep them paired.

The obvious alternative is to pass device into the downstream calls, for example into mailGpsState on trackMgr and into mailGsensorData on the helper. That changes signatures outside this class, and the comment beside the GPS state branch says unpackGpsState calls the same service method for a queried state. That path would then need a device too. It is a wider change than the need justifies, and it would still leave event bus subscribers without the sender.

Changing the payload of bluetooth_gps_report is worse. It is posted with JSONObject.class, and any existing observer of that key probably expects exactly that type. Swapping in another type under the same key would break such an observer at runtime rather than at compile time. So the raw event stays as it is, and the paired form travels under keys of its own.

I prefer one key per message over a single shared key with a type field. The bus is already used that way here, with a key dedicated to GPS reports. G-sensor data is probably the most frequent of the four, and a screen that only wants GPS state should not be woken for every sensor sample just to throw it away. With separate keys the key itself says what the content is, so the payload needs only two members.

The payload is a small immutable holder, DeviceMail, nested in the handler, with a getter for the device and one for the JSON content. I keep its constructor private because only the handler should create one. A JSONObject with the device tucked inside would avoid the new class, but it would alter the body that the existing handling also sees, and a Device is not a natural JSON value.

Order is worth fixing deliberately. In each branch the existing call comes first and the new event second. A subscriber to track_mail_gps_state may well read the track service when it is notified, and by then mailGpsState has already returned. It also means that if the existing handling throws, it throws just as it does today, and no paired event follows for a message that was not processed.

Take a GPS report with the body {"speed":42} pushed by a device I will call A. Under the present lines there is one post: key bluetooth_gps_report, type JSONObject, value that body. A is gone. Under the new lines the same post happens first, then a second one goes out on track_mail_gps_report with a DeviceMail whose getDevice() returns A and whose getContent() returns the same body object. If device B pushes an identical body, the raw events are equal in content, while the paired ones differ in their device.

For G-sensor data the present result is a single call, mailGsensorData(rstObj). With the change that call is still made with the same argument, and afterwards an event appears on track_mail_gsensor_data holding A and the body. GPS data ready behaves in the same way through mailGpsDataReady and track_mail_gps_data_ready. Nobody has to subscribe, and a build without observers for the new keys only pays for a small object and a post per message.

The content is shared, not copied. Copying would mean serialising and parsing the JSON again for every message, which is a poor bargain for sensor data, and the raw report event already hands out the same object. The consequence is that a subscriber must only read it, and the documentation should say so. If the helper or the service modifies the object while handling it, the subscriber sees the modified form; I think that is unlikely, but it still has to be checked.

I do not filter or replace odd values. If the transport hands over a missing device, the paired event carries that missing device, and getDevice() returns null. Suppressing the event would hide data that the present handling still processes, and substituting some current device would be a guess about the sender, which is the very thing this change is meant to end. The getter's comment states this, so a consumer knows to expect it.

Query responses stay outside this work. They arrive through handleSynMsg as an RspMsg, with no Device beside it, so there is no dropped sender to recover at that point. The task is about pushed messages, and the comments on the keys speak only of those. A screen that wants a queried GPS state continues to get it as it does today.

The header comment needs attention, because it describes where messages go and says the handler has no state beyond its helper. The second half remains true, since the new keys are constants and the holder is created per message. The first half should now mention the paired events. Construction is unaffected as well: DevApiTypeMgr creates the handler with new TrackMsgHandler(), and no constructor is introduced on the handler itself.

A test should push each of the four messages with a known device and body, and check that the matching key delivers that same device and that same body. It should also pin that bluetooth_gps_report still delivers the plain JSONObject, and that the service or helper call precedes the paired event. Two devices sending equal bodies make the best case for the purpose. One more case should push MSG_GpsData and confirm that none of the four new keys fires. Before merging I would also check that no other part of the program already uses these key strings.

@@ -2,8 +2,10 @@
  * Routes track and GPS traffic between the transport layer and the track service. For outgoing
  * commands it supplies the command name and, for two commands, a JSON body built by
  * TrackMsgHandlerHelper. Pushed mail messages and synchronous query responses are dispatched by
- * type to the helper, to AppLib's trackMgr, or to the event bus. Apart from one helper instance
- * the handler keeps no state, so all parsing and service updates happen downstream.
+ * type to the helper, to AppLib's trackMgr, or to the event bus. The four pushed messages whose
+ * handling does not take the device (GPS state, GPS report, G-sensor data, GPS data ready) are
+ * also posted on the event bus together with the device that sent them. Apart from one helper
+ * instance the handler keeps no state, so all parsing and service updates happen downstream.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.handler;
 
@@ -23,6 +25,26 @@
  */
 public class TrackMsgHandler implements IMsgHandler {
     private static final String TAG = "MapMsgHandler";
+
+    // Event bus keys for pushed messages that are otherwise passed on without their device. Each
+    // event carries a DeviceMail and is posted after the other handling of the message.
+    /**
+     * Pushed GPS state, posted once the track service has received it.
+     */
+    public static final String EVENT_GPS_STATE = "track_mail_gps_state";
+    /**
+     * Pushed GPS report, posted after the raw bluetooth_gps_report event.
+     */
+    public static final String EVENT_GPS_REPORT = "track_mail_gps_report";
+    /**
+     * Pushed G-sensor data, posted once the helper has handled it.
+     */
+    public static final String EVENT_GSENSOR_DATA = "track_mail_gsensor_data";
+    /**
+     * Pushed notice that GPS data is ready, posted once the helper has handled it.
+     */
+    public static final String EVENT_GPS_DATA_READY = "track_mail_gps_data_ready";
+
     /**
      * The helper reads AppLib's trackMgr once, when it is created alongside this handler, so it
      * does not see a service that is replaced later.
@@ -73,6 +95,8 @@
                 // Pushed GPS state goes straight to the track service, the same method that
                 // unpackGpsState calls for a queried state.
                 AppLib.getInstance().trackMgr.mailGpsState(rstObj);
+                // The service is not told the sender, so subscribers get it from this event.
+                postDeviceMail(EVENT_GPS_STATE, device, rstObj);
                 break;
             case MSG_GpsData:
                 helper.mailGpsData(device, rstObj);
@@ -82,15 +106,20 @@
                 // bluetooth_gps_report event key.
                 LiveEventBusUtils.postEvent("bluetooth_gps_report", JSONObject.class,
                         rstObj);
+                // The raw event keeps its JSONObject type for existing observers. The sender
+                // travels on a key of its own.
+                postDeviceMail(EVENT_GPS_REPORT, device, rstObj);
                 break;
             case MSG_GsensorData:
                 helper.mailGsensorData(rstObj);
+                postDeviceMail(EVENT_GSENSOR_DATA, device, rstObj);
                 break;
             case MSG_SportPointData:
                 helper.mailSportPointData(device, rstObj);
                 break;
             case MSG_GpsDataReady:
                 helper.mailGpsDataReady(rstObj);
+                postDeviceMail(EVENT_GPS_DATA_READY, device, rstObj);
                 break;
             case MSG_AddGpxFile:
                 helper.mailAddGpxFile(device, rstObj);
@@ -116,6 +145,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts a pushed message together with the device it came from.
+     *
+     * @param eventKey one of the EVENT_ keys of this class
+     * @param device   device that pushed the message, passed on as the transport gave it
+     * @param content  body of the message, shared with the other handling and not copied
+     */
+    private void postDeviceMail(String eventKey, Device device, JSONObject content) {
+        LiveEventBusUtils.postEvent(eventKey, DeviceMail.class,
+                new DeviceMail(device, content));
     }
 
     @Override
@@ -148,4 +189,33 @@
                 break;
         }
     }
+
+    /**
+     * A pushed message paired with the device that sent it. This is the payload of the EVENT_
+     * keys; the key tells which kind of message the content belongs to.
+     */
+    public static final class DeviceMail {
+        private final Device device;
+        private final JSONObject content;
+
+        private DeviceMail(Device device, JSONObject content) {
+            this.device = device;
+            this.content = content;
+        }
+
+        /**
+         * The device that pushed the message, or null if the transport supplied none.
+         */
+        public Device getDevice() {
+            return device;
+        }
+
+        /**
+         * The message body. Other receivers of the message hold the same object, so it must only
+         * be read.
+         */
+        public JSONObject getContent() {
+            return content;
+        }
+    }
 }
